An event logged through the analytics helpers does not reliably say what was true when it was logged. The fields and state snapshot it carries are the caller's own maps, so if the caller reuses, updates or clears a map afterwards, an event already handed to a sink changes too. An event should keep the entries its maps held at the moment of the call, at all four levels, with entry order kept and null still meaning empty. Reading the maps during the logging call is acceptable. Values inside the maps need not be duplicated. Levels, texts and throwable details stay as they are.

The four helpers that build a FlowLogEvent all treat their maps the same way. They pass `fields ?: emptyMap<Any, Any>()`, and where there is one, `snapshot ?: emptyMap<Any, Any>()`, straight into the constructor. The elvis only deals with null. Any other map goes in by reference, so at this point the event and the caller share one object. The parameter type `Map<*, *>` is read-only only on our side of the call; nothing stops the caller from holding the same object as a mutable map.

That matters because an event describes a moment. Take a caller with a mutable map holding `attempt` = 1 that calls `logWithContext` and then sets `attempt` to 2 for the next try. Under the present lines the first event now also says 2, and two events logged from that map both show the later value. With `logWithSnapshot` it is worse in spirit: a state map holding `state` = `connecting` that is cleared after the call leaves the INFO event with an empty snapshot. With a copy taken during the call, the first event keeps 1 and the snapshot keeps `connecting`.

Whether this shows up depends on how long a sink holds on to an event. A sink that formats the text inside `log` would never notice; one that buffers events or writes them from another thread would. I have not confirmed which sinks do that, and it is still worth checking whether FlowLogEvent makes its own copy. The helpers serve every sink, though, so they should not depend on one finishing with the maps before `log` returns.

I could ask callers to pass fresh maps, but that spreads the rule over every logging call in the program, and forgetting it once is silent. I could also put a copying call in each of the four constructor lines. That works, but those lines already differ only in level, snapshot and throwable parts, and a fifth one could easily miss the copy. So I want one private function that builds the event and calls `sink.log`, with the four public helpers handing it their level, maps and error strings. Their signatures stay untouched, which matters because the sinks' own methods call them by name.

For the copy itself I prefer a LinkedHashMap to `toMap()`. Both keep iteration order and accept null keys and values, but `toMap()` gives an unmodifiable map when there is exactly one entry. If some sink adds an entry to an event's map, that would start to fail for one size only. With LinkedHashMap such a write still succeeds, and it no longer leaks back into the caller's map. Null and empty maps both become `emptyMap`, so calls without details allocate no copy, and an empty mutable map filled later cannot reach the event either.

The copy is shallow on purpose. If a value is itself a mutable list, the event still refers to that list. Copying nested values would mean deciding how to rebuild arbitrary collection types and what to do about cycles, and the fault here is in sharing the maps. The class comment should therefore speak of the maps being copied and promise nothing deeper.

There is a cost: each call with a non-empty map now walks it once on the calling thread, even when the sink discards the event. For maps of log details that should be small. Also, a map that another thread is changing at that instant can now throw a ConcurrentModificationException inside the logging call, instead of possibly doing so later wherever a sink reads it. Such a caller already has a race, so I would not hide it here.

A test should use a sink that stores its events, log once through each of the four helpers with mutable maps, then change and clear those maps and check that the stored entries and their order are intact. It should also pin null maps arriving as empty, the DEBUG event having an empty snapshot, and the throwable's class name and message arriving as before, with the message still null when `sensitive` is true.

@@ -10,31 +10,56 @@
  * four; the others are the same calls with the optional parts left out (null means empty, and
  * the mask of left-out parts is not needed beyond that). The class is open so the other packages
  * that name it can reach the same helpers.
+ *
+ * The first four copy the maps they are given, so an event keeps the entries it was logged with
+ * even when the caller goes on to change its maps. The values themselves are not copied.
  */
 open class AnalyticsTracker {
     companion object {
         /** Debug event with fields only. */
         @JvmStatic
         fun logWithContext(sink: FlowLogSink, category: String, event: String, message: String, fields: Map<*, *>?) {
-            sink.log(FlowLogEvent(FlowLogLevel.DEBUG, category, event, message, fields ?: emptyMap<Any, Any>(), emptyMap<Any, Any>(), null, null))
+            emit(sink, FlowLogLevel.DEBUG, category, event, message, fields, null, null, null)
         }
 
         /** Info event with fields and a state snapshot. */
         @JvmStatic
         fun logWithSnapshot(sink: FlowLogSink, category: String, event: String, message: String, fields: Map<*, *>?, snapshot: Map<*, *>?) {
-            sink.log(FlowLogEvent(FlowLogLevel.INFO, category, event, message, fields ?: emptyMap<Any, Any>(), snapshot ?: emptyMap<Any, Any>(), null, null))
+            emit(sink, FlowLogLevel.INFO, category, event, message, fields, snapshot, null, null)
         }
 
         /** Warning event; a throwable is kept as its class name and message. */
         @JvmStatic
         fun logWithThrowable(sink: FlowLogSink, category: String, event: String, message: String, fields: Map<*, *>?, snapshot: Map<*, *>?, throwable: Throwable?) {
-            sink.log(FlowLogEvent(FlowLogLevel.WARNING, category, event, message, fields ?: emptyMap<Any, Any>(), snapshot ?: emptyMap<Any, Any>(), throwable?.javaClass?.name, throwable?.message))
+            emit(sink, FlowLogLevel.WARNING, category, event, message, fields, snapshot, throwable?.javaClass?.name, throwable?.message)
         }
 
         /** Error event; when sensitive, the throwable's message is left out and only its class is kept. */
         @JvmStatic
         fun logWithThrowableAndFlag(sink: FlowLogSink, category: String, event: String, message: String, fields: Map<*, *>?, snapshot: Map<*, *>?, throwable: Throwable?, sensitive: Boolean) {
-            sink.log(FlowLogEvent(FlowLogLevel.ERROR, category, event, message, fields ?: emptyMap<Any, Any>(), snapshot ?: emptyMap<Any, Any>(), throwable?.javaClass?.name, if (sensitive) null else throwable?.message))
+            emit(sink, FlowLogLevel.ERROR, category, event, message, fields, snapshot, throwable?.javaClass?.name, if (sensitive) null else throwable?.message)
+        }
+
+        /** The entries as they are now, in the same order, apart from the caller's map; null means empty. */
+        private fun copyEntries(entries: Map<*, *>?): Map<*, *> =
+            if (entries.isNullOrEmpty()) emptyMap<Any, Any>() else LinkedHashMap<Any?, Any?>(entries)
+
+        /**
+         * Builds the event and passes it to the sink's log. A sink may hold the event after the
+         * call returns, so it gets copies of the maps and never the caller's own.
+         */
+        private fun emit(
+            sink: FlowLogSink,
+            level: FlowLogLevel,
+            category: String,
+            event: String,
+            message: String,
+            fields: Map<*, *>?,
+            snapshot: Map<*, *>?,
+            errorClass: String?,
+            errorMessage: String?
+        ) {
+            sink.log(FlowLogEvent(level, category, event, message, copyEntries(fields), copyEntries(snapshot), errorClass, errorMessage))
         }
 
         /** Info event. */
